A material detail list holds rows from different categories, but it can only be used as one whole list. A screen that wants to offer a choice of category has to walk the rows itself. Let the list report which categories its loaded rows contain, and give back only the rows of a chosen category, or all rows when none is chosen. The stored list must stay as it is.

MaterialDetailList takes its rows through a plain assignment, this.Items = Items, and offers nothing that works on them by category. Each row is an ItemsBean that carries a category name, so the information is already there. What is missing is any way to ask the list about it. A screen that wants a category picker has to collect the distinct names and then select the matching rows on its own, and two screens doing that could easily disagree on ordering or on rows with no category.

I want two questions answered by the list itself: which categories occur, and which rows belong to one of them. listCategoryNames answers the first and filterByCategory the second. They belong together, because every name the first returns selects at least one row in the second. I could narrow the stored Items in place, but then switching to another category would need the full response again. So both methods build a fresh ArrayList, which is the only new import needed, and leave the stored list alone. The rows in the filtered list are the same ItemsBean objects, not copies.

Take three rows with the categories "Steel", "Wood" and "Steel". Today the caller gets those three rows and nothing more. With the new methods, listCategoryNames gives "Steel", "Wood", and filterByCategory("Steel") gives the first and third rows in that order. filterByCategory(null) gives all three, which suits a picker whose first entry means no restriction. Matching uses equals, so "steel" selects nothing; the names are meant to come from the list itself, so exact comparison is enough.

A response may arrive without rows, leaving Items null, and both methods then return an empty list, so a screen can bind the result directly. A row whose category name is null or empty adds no entry to the names, since a blank choice would be useless, but it still appears when no category is chosen. Looking up each name with contains in a list is quadratic at worst, which is fine for the handful of categories one response probably holds. I avoid a get prefix on purpose: a serializer that works from getters could otherwise take the names for another property of the response.

Nothing that callers use now changes. Both methods see only the rows currently loaded, so if the response is paged, the names cover just the pages that have been set, and the comment says so. It still has to be checked whether a screen shades rows by RecordIndex, because a filtered list keeps each row's own index and alternation could break. Tests should pin down first-appearance order, the skipped blank names, null as no restriction, an unknown category giving an empty list, null Items, and that the stored list keeps its size after filtering.

@@ -9,6 +9,7 @@
 import com.lanroza.cloudcube.utils.Utils;
 import com.lanroza.cloudcube.utils.date.UTCDateTimeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialDetailList {
@@ -39,6 +40,39 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Distinct category names of the rows currently loaded, in order of first appearance. Rows
+     * with a null or empty category name add no entry.
+     */
+    public List<String> listCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                String name = item.getCategoryName();
+                if (name != null && !name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new list with the loaded rows of the given category, in their stored order; null
+     * selects every row. The stored list is not changed.
+     */
+    public List<ItemsBean> filterByCategory(String categoryName) {
+        List<ItemsBean> matches = new ArrayList<>();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (categoryName == null || categoryName.equals(item.getCategoryName())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class ItemsBean {
